When the disk-cache save of an image fails, the background save sends the save-error message and then also sends the completion message. The listener therefore gets an error and, right after it, the notification meant for success. Any partly written JPEG also stays at the cache path, so a later disk read can pick up a truncated image as if it were cached. A failed save should report only the error, and it should leave nothing at the cache path. A successful save should behave exactly as it does now.

The save task builds the cache path from the cache directory, the loader's folder and the MD5 of the URL. It opens a FileOutputStream, writes the JPEG bytes and flushes, then closes the stream in a finally block. Two catch blocks handle FileNotFoundException and IOException. Each one fills a LoadMessage with the matching error text, posts it as MSG_SAVE_ERROR and prints the stack trace. Neither catch block returns, so control falls through to the code after the try. That code always posts MSG_COMPLETE. The comment above it already admits this: a failed write produces onError followed by onStart in ImageHandler. The existing comment tells me the listener learns of a failure and then hears what it would hear after success.

The second problem is on disk. A FileOutputStream on an existing path truncates the file, and the file is also created just beforehand. If the write throws partway through, for example on a full disk, a file with some or none of the JPEG bytes stays at exactly the path that readBitmapFile looks up. The header comment says a later disk read finds the saved image at that path. After a failure, that read finds a broken one. The cache has no later step that repairs this, so the bad entry probably stays until the cache is cleared.

The fix has two parts. Each error path deletes the file and then returns before the completion message is built. The completion message then only goes out after a write that succeeded. I also delete the file before posting the error, not after. The handler runs on the main thread and may react to the error by retrying or reading the cache. It should find the path already empty when it does.

The two catch blocks already duplicate eight lines of message building, and adding a delete and a return to both would repeat that again. I move the error posting into one private method that takes the error text. The file removal goes into a second small method. The error texts stay "FileNotFoundException" and "IOException", the what code stays MSG_SAVE_ERROR, and printStackTrace still runs. I considered another way: keep a success flag and guard the final message with it. That keeps the fall-through structure the comment describes. An early return puts the decision right at the failure and needs no extra state, so I prefer it. Writing to a temporary name and renaming would also keep partial files away from readers during the write. It is a bigger change than this bug needs, though, and a failure would still require cleanup of the temporary file.

There are a few edge cases. If the write succeeds but close throws in the finally block, the IOException is still caught, and treating it as a failure is right: the bytes may not all have reached the file. If the stream cannot be opened at all, FileNotFoundException fires. The file may still exist from the createNewFile call, or from an older cache entry. Deleting it is correct either way. The delete checks exists first, and a failed delete is ignored. The loader only uses that path as a cache, and the error has already been reported.

Take a disk that fills halfway through the write. Today the path is left with a truncated JPEG, and the handler receives MSG_SAVE_ERROR with "IOException" and then MSG_COMPLETE. After the change the file is gone, and the handler receives only MSG_SAVE_ERROR with "IOException". For a write that succeeds, both today and afterwards, the full JPEG is at the path and only MSG_COMPLETE is posted.

Two comments become false and need fixing: the one above the completion message and the header sentence about later disk reads. The ImageLoader caller starts the task on a new thread with the loader, the key, the bitmap and the listener. The constructor and run are unchanged, so that caller still compiles and behaves the same. Any listener that relied on onStart following onError will no longer get it. That sequence was the bug.

A test should force the output stream to fail, for example by making the cache folder read-only or by pointing the path at a directory. It should then check three things: exactly one message arrives, and it is MSG_SAVE_ERROR; the cache path is absent afterwards; and a normal save still produces exactly one MSG_COMPLETE and a readable file.

@@ -2,7 +2,8 @@
  * Writes one bitmap to the disk cache as a JPEG on a background thread and reports the outcome to
  * the loader's main-thread handler. The file lives under AppConfig.CACHE_DIR plus the loader's
  * folder and is named by the MD5 of the URL. readBitmapFile looks up the same path, so a later
- * disk read finds the saved image. Results travel as LoadMessage objects, and their what code
+ * disk read finds the saved image; a failed write removes the file again so that no truncated
+ * JPEG is found there. Results travel as LoadMessage objects, and their what code
  * tells ImageHandler which listener method to call.
  */
 package com.quaderia.mintour.util;
@@ -55,29 +56,18 @@
                 fos.close();
             }
         } catch (FileNotFoundException e) {
-            Message message = Message.obtain();
-            ImageLoader.LoadMessage mMessage = loader.new LoadMessage();
-            mMessage.listener = callback;
-            mMessage.errorText = "FileNotFoundException";
-            message.obj = mMessage;
-            // save error
-            message.what = ImageLoader.MSG_SAVE_ERROR;
-            loader.handler.sendMessage(message);
+            discardFile(file);
+            postSaveError("FileNotFoundException");
             e.printStackTrace();
+            return;
         } catch (IOException e) {
-            Message message = Message.obtain();
-            ImageLoader.LoadMessage mMessage = loader.new LoadMessage();
-            mMessage.listener = callback;
-            mMessage.errorText = "IOException";
-            message.obj = mMessage;
-            // save error
-            message.what = ImageLoader.MSG_SAVE_ERROR;
-            loader.handler.sendMessage(message);
+            discardFile(file);
+            postSaveError("IOException");
             e.printStackTrace();
+            return;
         }
-        // This point is reached after success and after both caught errors. A failed write
-        // therefore posts MSG_SAVE_ERROR and then MSG_COMPLETE, which ImageHandler turns into
-        // onError followed by onStart.
+        // Only a successful write reaches this point; both error paths return after posting
+        // MSG_SAVE_ERROR, so the listener never sees a completion after a failed save.
         Message message = Message.obtain();
         ImageLoader.LoadMessage mMessage = loader.new LoadMessage();
         mMessage.listener = callback;
@@ -86,4 +76,22 @@
         message.what = ImageLoader.MSG_COMPLETE;
         loader.handler.sendMessage(message);
     }
+
+    private void discardFile(File file) {
+        // A partly written or truncated JPEG would otherwise be read back as a cached image.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void postSaveError(String errorText) {
+        Message message = Message.obtain();
+        ImageLoader.LoadMessage mMessage = loader.new LoadMessage();
+        mMessage.listener = callback;
+        mMessage.errorText = errorText;
+        message.obj = mMessage;
+        // save error
+        message.what = ImageLoader.MSG_SAVE_ERROR;
+        loader.handler.sendMessage(message);
+    }
 }
